The call tests cover the main paths only once, so several promises the SDK makes go unchecked. Only "bo-b" and the empty number are checked as bad numbers. Nothing shows that a dial during an answered call is refused and leaves the call alone. Only one refusal reason is tried, and never after alerting. Nothing checks that the engine stops when a call is released. Nothing checks that a removed listener stays silent for later calls. I want these cases pinned down in the call tests, keeping every existing check, so a regression in call handling shows up there.

The test class drives the SDK through `VoIpManager` and plays the far end with `SipJni.farEnd(line, state, ...)`. State 5 means alerting, 3 answered, 4 failed with a reason, and 2 incoming. Each test logs in first and registers a shared `Sdk.Rec` as call-state listener. Each test then asserts on the sequence of strings that recorder collects. The existing cases are thin in a handful of places, and each gap sits next to a promise the file already states in its own comments.

The `dial` test says an empty or bad number gives 1. It backs this with two inputs only, the empty string and "bo-b". A number with a space, a dot or an at sign is just as bad, and nothing checks it. The important part is not only the 1. A bad number must never reach the stack. If it did, the stack would hold a call, and the next good dial would come back as "dial 2", the code for already calling. I add a test that dials " ", "bob 1", "bob.1" and "bob@1" and then "bob". Today that whole path is unchecked. With the new test, the dial recorder must read four "dial 1" entries and then "dial ok", and the shared recorder must hold exactly one "proceeding". The callback is synchronous, as the existing `dial` test already relies on, so asserting right after the calls is safe.

`callStateListeners` checks one refusal, a 486 that arrives straight after proceeding. It never checks what `hangUpCall` does to the stack and the engine once the released callback has come. `hangUpAndMute` checks that synchronously, but only for a hang-up without a released wait. I add two assertions after the first release: `SipJni.getchstate(0)` is 0, and the engine is no longer running. After the 486 refusal I also check the engine is not running. The refused call was never answered, so it must not have started anything.

The refusal path also needs to be shown as carrying the far end's reason, whatever that reason is. It must also work after alerting, not only after proceeding. `failureAfterIncomingOrWithoutReason` documents that a 4 right after a 2 is swallowed. A 4 after a 5 on an outgoing call must still raise `onMakeCallFailed`. So I extend the same test with a third call to "dave". The far end alerts and then refuses with "603". The expected log grows by "proceeding", "alerting", "failed 603", "released". I keep this inside the existing test rather than adding a new one, because that test's comment already covers refusal with a reason. I only widen the comment to say refusals, also after alerting, and that the engine stops on release.

The self-removal test, `aListenerRemovingItselfSkipsNoOther`, checks that the listener after the leaver still hears the proceeding. It does not check that the leaver is really gone. If `removeCallStateListener` were ignored while notification is under way, the test would still pass. I turn the anonymous listener into a named `leaver` that records its own "proceeding" before removing itself. Then I run a second call. The test hangs up, waits for "released" on `second`, dials "carol", and waits for `second` to hear proceeding again. At that point the leaver's log must still be exactly one "proceeding". Listeners are probably notified in registration order, and the leaver was registered before `second`. So once `second` has heard the second proceeding, the leaver would already have been called if it were still registered. Writing to `log` from the subclass works because the test already reads `dial.log` and `rec.log` from this package.

Next to it I add a plain removal case that does not go through a callback. It removes the shared `rec` before any call and adds a fresh `later` recorder. It places a call, lets the far end alert, and hangs up. `later` must read "proceeding", "alerting", "released", and `rec.log` must be empty. This separates "remove works at all" from "remove works during dispatch". The existing test only touches the second of these.

`incomingCall` hangs up after answering and then waits for "released". It never asks whether the engine and the stack really came down for an answered incoming call. The engine is started on that path with port 7080. I add the same two assertions there as in `callStateListeners`: `getchstate(0)` is 0 and `isRunning()` is false. They go between the release and the next incoming call, so they cannot be confused with the second call's state.

`hangUpAndMute` checks that mute toggles `isMuted()`. It does not check that muting leaves the call itself alone. A mute that restarted or stopped the engine would pass today. After unmuting I assert the engine is still running and the transmit port is still 7078, the port the far end answered with in that test. I extend the test comment to say mute does not disturb the call.

The last gap is dialling during an established call. The `dial` comment says the stack refusing, when already calling, gives 2. The only case shown is a second dial while the first is still proceeding. An answered call is the case that matters most, because a stray dial must not replace the remote address or stop the media. The new test answers "bob" on 127.0.0.1:7078 and then dials "carol". It expects `dial.log` to be exactly "dial 2", with the engine still running on the same remote IP and port. It then hangs up, waits for release, and dials "carol" again with the same recorder. That dial must give "dial ok" and a proceeding. So the refusal left nothing behind, and the shared recorder reads "proceeding", "answered, engine running", "released", "proceeding".

I considered a separate small test for each new assertion. Most of them need the same setup: call, proceed, answer. Repeating that setup would swell the file without adding coverage. So the engine and stack checks go into the tests that already reach the right state. Only the behaviours that need their own sequence get new methods: bad numbers, removal before a call, and dialling during a call.

For `Rec.await`, I rely on the pattern the file already uses. `callStateListeners` awaits "proceeding" and "released" twice each, so awaiting the same entry again after more events probably waits for the new occurrence. The new tests only use await in that same way. Every existing assertion stays as it is. Only the expected log of `callStateListeners` grows, by the four entries of the new refusal, at its end.

No production code and no import changes. Everything used here is already called in this file in the same form: `voip.call`, `hangUpCall`, `removeCallStateListener`, `SipJni.farEnd`, `SipJni.getchstate`, and the `Sdk.engine()` getters. The far-end codes are the ones the file already uses: 5 for alerting, 3 with address and port, and 4 with a reason string. "603" is just another reason string passed through, like "486" is today.

@@ -42,7 +42,22 @@
         rec.await("proceeding");
     }
 
-    /** Proceeding, alerting, answered with the engine already on the far end's address, released; a refusal with its reason. */
+    /** Spaces, dots and at signs are bad numbers too; none reaches the stack, so a good one after them still goes out. */
+    @Test
+    public void badNumbersNeverReachTheStack() {
+        Sdk.Rec dial = new Sdk.Rec();
+        voip.call(" ", dial);
+        voip.call("bob 1", dial);
+        voip.call("bob.1", dial);
+        voip.call("bob@1", dial);
+        voip.call("bob", dial);
+        assertEquals(List.of("dial 1", "dial 1", "dial 1", "dial 1", "dial ok"), dial.log);
+        rec.await("proceeding");
+        assertEquals(List.of("proceeding"), rec.log);
+    }
+
+    /** Proceeding, alerting, answered with the engine already on the far end's address, released with the engine stopped;
+     *  refusals with their reasons, also after alerting. */
     @Test
     public void callStateListeners() {
         voip.call("bob", new Sdk.Rec());
@@ -55,24 +70,59 @@
         assertEquals(7078, Sdk.engine().getAudioTxPort());
         voip.hangUpCall();
         rec.await("released");
+        assertEquals(0, SipJni.getchstate(0));
+        assertFalse(Sdk.engine().isRunning());
         voip.call("carol", new Sdk.Rec());
         rec.await("proceeding");
         SipJni.farEnd(0, 4, "486");
         rec.await("released");
+        assertFalse(Sdk.engine().isRunning());
+        voip.call("dave", new Sdk.Rec());
+        rec.await("proceeding");
+        SipJni.farEnd(0, 5);
+        rec.await("alerting");
+        SipJni.farEnd(0, 4, "603");
+        rec.await("released");
         assertEquals(List.of("proceeding", "alerting", "answered, engine running", "released",
-                "proceeding", "failed 486", "released"), rec.log);
-    }
-
-    /** VoIpInit: a listener that removes itself in its callback keeps no later one from hearing it. */
+                "proceeding", "failed 486", "released",
+                "proceeding", "alerting", "failed 603", "released"), rec.log);
+    }
+
+    /** VoIpInit: a listener that removes itself in its callback keeps no later one from hearing it, and hears no later call itself. */
     @Test
     public void aListenerRemovingItselfSkipsNoOther() {
         Sdk.Rec second = new Sdk.Rec();
-        voip.addCallStateListener(new Sdk.Rec() {
-            public void onCallProceeding() { voip.removeCallStateListener(this); }
-        });
+        Sdk.Rec leaver = new Sdk.Rec() {
+            public void onCallProceeding() {
+                log.add("proceeding");
+                voip.removeCallStateListener(this);
+            }
+        };
+        voip.addCallStateListener(leaver);
         voip.addCallStateListener(second);
         voip.call("bob", new Sdk.Rec());
         second.await("proceeding");
+        voip.hangUpCall();
+        second.await("released");
+        voip.call("carol", new Sdk.Rec());
+        second.await("proceeding");
+        assertEquals(List.of("proceeding"), leaver.log);
+    }
+
+    /** A listener removed before the call hears none of it, while one added later hears all of it. */
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        Sdk.Rec later = new Sdk.Rec();
+        voip.removeCallStateListener(rec);
+        voip.addCallStateListener(later);
+        voip.call("bob", new Sdk.Rec());
+        later.await("proceeding");
+        SipJni.farEnd(0, 5);
+        later.await("alerting");
+        voip.hangUpCall();
+        later.await("released");
+        assertEquals(List.of("proceeding", "alerting", "released"), later.log);
+        assertEquals(List.of(), rec.log);
     }
 
     /** The caller comes without a trailing app key (one elsewhere stays); picking up answers. */
@@ -86,12 +136,14 @@
         assertEquals(7080, Sdk.engine().getAudioTxPort());
         voip.hangUpCall();
         rec.await("released");
+        assertEquals(0, SipJni.getchstate(0));
+        assertFalse(Sdk.engine().isRunning());
         SipJni.farEnd(0, 2, "123456abcarol");
         rec.await("incoming");
         assertEquals(List.of("incoming bob", "answered, engine running", "released", "incoming 123456abcarol"), rec.log);
     }
 
-    /** Mute reaches the media engine; hanging up ends the call in the stack and stops the engine. */
+    /** Mute reaches the media engine without disturbing the call; hanging up ends the call in the stack and stops the engine. */
     @Test
     public void hangUpAndMute() {
         voip.call("bob", new Sdk.Rec());
@@ -102,9 +154,32 @@
         assertTrue(Sdk.engine().isMuted());
         voip.setMute(false);
         assertFalse(Sdk.engine().isMuted());
+        assertTrue(Sdk.engine().isRunning());
+        assertEquals(7078, Sdk.engine().getAudioTxPort());
         voip.hangUpCall();
         assertEquals(0, SipJni.getchstate(0));
         assertFalse(Sdk.engine().isRunning());
+    }
+
+    /** Dialling during an answered call is refused with 2 and leaves the call and the engine as they were. */
+    @Test
+    public void dialDuringACallIsRefused() {
+        voip.call("bob", new Sdk.Rec());
+        rec.await("proceeding");
+        SipJni.farEnd(0, 3, "127.0.0.1", "7078");
+        rec.await("answered");
+        Sdk.Rec dial = new Sdk.Rec();
+        voip.call("carol", dial);
+        assertEquals(List.of("dial 2"), dial.log);
+        assertTrue(Sdk.engine().isRunning());
+        assertEquals("127.0.0.1", Sdk.engine().getRemoteIp());
+        assertEquals(7078, Sdk.engine().getAudioTxPort());
+        voip.hangUpCall();
+        rec.await("released");
+        voip.call("carol", dial);
+        rec.await("proceeding");
+        assertEquals(List.of("dial 2", "dial ok"), dial.log);
+        assertEquals(List.of("proceeding", "answered, engine running", "released", "proceeding"), rec.log);
     }
 
     /** VoIpInit: 4 right after an incoming call (2), or 4 without a reason, is hung up with no onMakeCallFailed. */
